The chat board jumps to the newest message every time the view model publishes a list, even when the user has dragged up to read earlier messages. In a busy room this makes reading back almost impossible, because the next message pulls the user away before the return-to-bottom countdown has run. While the user is reading back, new messages should still be added, but the list should not jump. It should go back to the newest message when the countdown finishes, and follow new messages at once if the user has already returned to the bottom.

The chat board has two ways of reaching its last item, and they disagree about the user. The scroll listener respects a drag: SCROLL_STATE_DRAGGING stops the countdown so that the user is not pulled away while reading, and SCROLL_STATE_IDLE launches it again. The observer on mChatboardNewData knows nothing of this. It calls setData and then always calls scrollToPosition(count - 1), so any published list defeats the pause that the listener has just arranged.

Take a list of 10 items where the user has dragged up to the first few. When a list of 11 arrives, the present observer scrolls to position 10 immediately, whether the finger is still down or the countdown is running. With the new behaviour the adapter still receives all 11 items, but no scroll is requested. If one more message arrives before the countdown ends, itemCount is 12 when onFinish runs, and the list goes to position 11 in a single move. A user who has not dragged still gets position 10 as soon as the 11-item list is published.

The observer therefore needs to know whether the user is reading back. isCountDowning looks like a candidate, but it describes the timer and not the user. A drag stops the countdown, so the flag is most likely false for as long as the finger is down, which is exactly when a jump hurts most. A separate flag, isReadingHistory, set when a drag starts, covers the drag, the settling phase and the countdown as one period.

I also consider having the observer ask the RecyclerView whether it is at the bottom, without keeping any state. That would mix up two situations: a user who has scrolled up, and a list that is merely not at its end, for instance after a stop cancelled the countdown. In the second case no timer would be left to bring the list back, so it could stop following messages altogether. Tying the hold to a drag means that it starts only from a user action, and that each following idle state launches the countdown that ends it.

There should also be an early way out. If the drag ends at the newest message, canScrollVertically(1) returns false in the idle state, and I clear the flag there so that the next message is followed without waiting. I still launch the countdown in that case, as today. It costs nothing, and it catches a message whose layout is not finished when the idle state is reported. A list too short to scroll takes the same path, so a stray drag on it holds nothing once it settles.

onStop needs care. It cancels the countdown, and if the flag survived that, the fragment could come back holding its position with nothing scheduled to release it. Clearing isReadingHistory in onStop means that the next list published after the return scrolls to the end, as it does now. The drag branch must not clear the flag, although it also stops the timer, so the reset belongs in onStop itself and not in the shared stop extension.

The observer and onFinish both compute the last index from adapter.itemCount, so I move that into one private function, scrollToLatest, which also ends the hold. A null adapter still results in no scroll, and the index is still itemCount - 1 at the time of the call. The room fragment managers create ChatBoardFragment() without arguments, and that keeps working. The description at the top of the file says that every published list jumps to the last item, so it has to be reworded.

A test should pin down four cases: a list published mid-drag requests no scroll, onFinish then scrolls to the current last index, a drag that settles at the bottom lets the next list scroll at once, and a stop during the hold releases it. One thing still has to be checked by hand. setData probably refreshes the whole adapter, which should keep the visible position when messages are appended, but if the view model also trims old entries from the front, the text on screen would shift.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's chat messages in a RecyclerView and keeps the list pinned to its newest entry.
  * Each list the view model publishes replaces the adapter's data and jumps the list to its last
- * item. When the user drags, the countdown timer is cancelled; when scrolling settles, the timer
- * starts, and when it finishes the list snaps back to the bottom. The isCountDowning flag is
+ * item, unless the user is reading earlier messages. When the user drags, the countdown timer is
+ * cancelled and the position is held; when scrolling settles, the timer starts, and when it
+ * finishes the list snaps back to the bottom and follows new messages again. A drag that settles
+ * at the bottom ends the hold at once. The isCountDowning flag is
  * shared by the two CountdownTimer extensions, so a running countdown is neither restarted nor
  * cancelled twice.
  */
@@ -48,6 +50,11 @@
      * and removed on stop.
      */
     private var countDownTimer = CountdownTimer(3000)
+    /**
+     * True from the start of a drag until the list is back at its newest entry or the fragment
+     * stops. While it is true, newly published messages do not move the list.
+     */
+    private var isReadingHistory = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.room_fragment_chat_board, container, false)
@@ -76,12 +83,18 @@
                         // Settling starts the return-to-bottom countdown, but only if none is
                         // already running.
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Settling at the newest message means the user is done reading back,
+                            // so the next message is followed without waiting for the countdown.
+                            if (!recyclerView.canScrollVertically(1)) {
+                                isReadingHistory = false
+                            }
                             countDownTimer.launch()
                         }
 
-                        // A new drag cancels any pending jump so the user is not pulled away while
-                        // reading.
+                        // A new drag cancels any pending jump and holds the position when messages
+                        // arrive, so the user is not pulled away while reading.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isReadingHistory = true
                             countDownTimer.stop()
                         }
                     }
@@ -91,10 +104,11 @@
         chatBoardViewModel?.mChatboardNewData?.observe(this, Observer { list ->
             list?.let {
                 adapter?.setData(list)
-                // Returns from the observer when no adapter was built; otherwise scrolls to index
-                // itemCount - 1, e.g. 10 items scroll to position 9.
-                val count = adapter?.itemCount ?: return@Observer
-                rv_message_list.scrollToPosition(count - 1)
+                // While the user reads earlier messages the position is left alone; the countdown
+                // brings the list back to the newest entry.
+                if (!isReadingHistory) {
+                    scrollToLatest()
+                }
             }
         })
     }
@@ -103,6 +117,19 @@
         super.onStop()
         // Cancels a pending countdown so no scroll fires while the fragment is not visible.
         countDownTimer.stop()
+        // No countdown is left to end the hold, so it is released here.
+        isReadingHistory = false
+    }
+
+    /**
+     * Ends any hold on the position and scrolls to index itemCount - 1, e.g. 10 items scroll to
+     * position 9. Does not scroll when no adapter was built.
+     */
+    private fun scrollToLatest() {
+        isReadingHistory = false
+        adapter?.itemCount?.let {
+            rv_message_list?.scrollToPosition(it - 1)
+        }
     }
 
     /**
@@ -115,9 +142,7 @@
                 override fun onFinish() {
                     // Uses the item count at finish time, so messages that arrived during the
                     // countdown are included.
-                    adapter?.itemCount?.let {
-                        rv_message_list?.scrollToPosition(it - 1)
-                    }
+                    scrollToLatest()
                     isCountDowning = false
                 }
 
